Simplify how the error path turns a failure response's field messages into view text. That logic sits several conditions and loops deep inside errorHttp: it builds each text by hand, cuts off a trailing newline, and checks for an empty result that cannot occur. It should be short and readable, separate from the upgrade check that follows. Displayed texts and the number of setErrorText calls must not change.

When a failure body has been parsed and its success flag is false, errorHttp goes through the messages map and, for every field with a non-empty list, appends each string plus a newline to msg, then passes everything but the last character to setErrorText. That is a simple job, but it sits under two nested null and success conditions, a loop, a size check, an inner loop and a final length check. The upgrade check for 410 comes right after it, so a reader has to get through all that nesting before seeing that the two steps are independent.

Part of the nesting does no work. Inside the size check the list has at least one element, and each element adds at least a newline, so msg.length() > 0 is always true there. The trailing newline exists only because the loop adds a separator after every item, and the substring then removes it. Joining with a separator between items removes the need for both.

I want the two outer conditions merged into one and the per-field work moved to a private method that takes the messages map. The keys are never read, so iterating over the values is enough. StringUtils is the obvious candidate for the join, but as far as I know its join renders a null element as an empty string, whereas the present concatenation yields the text null. TextUtils.join from the Android platform appends elements as they are, so it matches the current output even in that odd case. It needs one import. I prefer it to String.join because that method probably depends on the minimum API level or on desugaring, which I would otherwise have to check.

For a field whose list is 'a', 'b', the present lines build 'a', newline, 'b', newline and hand over 'a', newline, 'b'; the join gives the same text directly. For a list holding one empty string, msg is a single newline and the view receives an empty string; the join also returns an empty string, and setErrorText is still called. That second case is why I do not want to replace the length check with a test on the joined text, since it would drop a call that happens today. Null and empty lists are still skipped, and a null messages map still fails with the same exception type as before.

Nothing public changes: the new method is private, and the activity that binds this presenter by its class through the Presenter annotation is unaffected. The 410 check stays after the messages and still runs when parsing fails. A test should pin down one setErrorText call per field with messages, the two texts above, no call for a null or empty list, and no call when success is true. As TextUtils belongs to the platform, a plain JVM test probably needs an Android test environment or a stand-in for it.

@@ -5,6 +5,8 @@
  * become error text on the view, and a 410 response starts the app upgrade path.
  */
 package com.dalmenix.application.ghactivitypresenter;
+
+import android.text.TextUtils;
 
 import com.dalmenix.application.ghactivityipresenter.ExchangeIPresenter;
 import com.dalmenix.application.ghactivityiview.ExchangeIView;
@@ -91,6 +93,16 @@
         }
     }
 
+    // Each field's message list is joined with newlines, so the list 'a', 'b' becomes 'a', a
+    // newline, then 'b'. setErrorText is called once for each field that has messages.
+    private void showFieldErrors(Map<String, ArrayList<String>> messages) {
+        for (ArrayList<String> fieldMessages : messages.values()) {
+            if (fieldMessages != null && fieldMessages.size() > 0) {
+                getView().setErrorText(TextUtils.join("\n", fieldMessages));
+            }
+        }
+    }
+
     @Override
     public void errorHttp(GHError e) {
         L.tag(initTag());
@@ -105,23 +117,8 @@
                 } catch (RuntimeException ex) {
                     GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
                 }
-                if (callBackFailure != null) {
-                    if (!callBackFailure.success) {
-                        // Each field's message list is joined with newlines and the trailing one
-                        // is cut, so the list 'a', 'b' becomes 'a', a newline, then 'b'.
-                        // setErrorText is called once for each field that has messages.
-                        for (Map.Entry<String, ArrayList<String>> messageEntry : callBackFailure.messages.entrySet()) {
-                            if (messageEntry.getValue() != null && messageEntry.getValue().size() > 0) {
-                                String msg = "";
-                                for (String s : messageEntry.getValue()) {
-                                    msg = msg + s + "\n";
-                                }
-                                if (msg.length() > 0) {
-                                    getView().setErrorText(msg.substring(0, msg.length() - 1));
-                                }
-                            }
-                        }
-                    }
+                if (callBackFailure != null && !callBackFailure.success) {
+                    showFieldErrors(callBackFailure.messages);
                 }
 
                 // The upgrade check runs even when the body could not be parsed.
